The map game tests cover a full run of right answers, one wrong tap and a Restart after that wrong tap. Three things the game promises go unchecked. A tap on the sea, off every region, should neither answer nor end the game. Taps after a wrong answer should be ignored until Restart. Restart after the last question of a won round should start a fresh round that takes taps. A regression in any of these would pass unnoticed, so each needs its own case. The existing Restart case should also check that the game is really reset.

The tests drive a real map: `play` builds the activity, lays the screen out by hand and waits until the game has a `questionBuilder`. `tap` then repeats `tapOnce` until a condition holds. `tapOnce` resets the user matrix and scans the view on a 6-pixel grid starting at 2. At the first point where `findElementAt` returns an element whose id matches ignoring case, it sends a down and an up 50 ms apart. If no grid point matches, it throws "no region … on the map". The finding and the tapping are tied together inside that one loop, so nothing else in the class can tap a point chosen some other way.

Coverage has gaps. The class comment says a wrong tap ends the game and Restart starts a round that takes taps, and `wrongCountryEndsTheGameAndRestartTakesTaps` checks exactly that. No case taps a point that lies on no region. No case checks that taps made after the game has ended are ignored. No case presses Restart after a won round; the first test stops once it has seen "Restart" and the stored score. These are the behaviours a player hits most often: a stray finger on the sea, a second tap on the right country after a mistake, and replaying after a win.

First I split `tapOnce`. A `locate` helper holds the grid scan and returns the point as an int pair, or null. A `tapAt` helper holds the down/up pair. `tapOnce` keeps its comment and its matrix reset. It throws the same "no region " + id + " on the map" message when `locate` gives null, and taps the point otherwise. Existing callers see no change: same grid, same first match, same events, same message.

For the sea I let `locate` take null as the id and look for the first grid point where `findElementAt` returns null. The condition becomes `id == null ? found == null : found != null && id.equalsIgnoreCase(found.attributes.id)`. A named id therefore still matches exactly as before. A second entry point, `tapOffRegions`, resets the matrix the same way, asks `locate` for an empty point and fails with its own message if the map has none. I considered writing a second scan loop for empty points. That would copy the grid constants, and the two could drift apart, so one scan with a null id is the smaller and safer shape.

Next, the body of the first test moves into `answerAll(GameMapFragment)`, which returns the number of questions. Every check inside the loop moves with it unchanged: one selected region, the question text naming it, no region asked twice, not finished before the tap, answered and finished after it, and "Next" on the button before each click while levels remain. The first test calls it and keeps its "Restart" assertion and its wait for the stored score equal to `total`. The move is needed because a new case must play a whole round before pressing Restart. Copying the loop into a second test would mean two copies of the same checks.

The restart-after-win case calls `answerAll`, asserts "Restart", clicks it and waits as the existing test does, up to 50 idles of 100 ms while `game.game.finished` holds. It then asserts the game is not finished, reads `game.game.questionBuilder` afresh, and asserts that it is not answered and has one selected region. Finally it taps that region until finished and asserts answered and finished. Reading the builder afresh avoids assuming Restart reuses the same object. The existing wrong-answer test does keep using the captured one, so either way should work.

The ignored-taps case plays "Country". It picks the wrong region the same way the Capital test does, "Ghana" if KENYA is selected and "Kenya" otherwise, and taps it until the game ends. It then taps the right region with `tapOnce` five times, idling 200 ms after each. Afterwards it asserts the question is still unanswered, the game still finished, the selected region unchanged and the button still "Restart". I cannot use `tap` here, because its loop runs until a condition holds, and the condition should never hold. It would spend all 50 rounds of 200 ms before returning.

Five taps matter because of the timing quirk that `tap`'s comment describes. A release only counts within 250 ms of wall-clock time, and only once the zoom animation has ended. A single uncounted tap would prove nothing. Five spaced taps make it likely that at least one would register if the game wrongly accepted it, and the later restart checks show that taps are otherwise accepted.

The sea case plays "Country" and calls `tapOffRegions` five times, idling after each. It asserts the question is not answered and the game not finished. Then it taps the right region until finished and asserts answered. That last step shows the sea taps did not leave the game in a state that refuses taps.

I also sharpen the existing Restart check. After the wait that follows the click, the test currently goes straight to tapping. It never checks that the wait ended because the game reset rather than because 50 idles ran out. I add `assertFalse(game.game.finished)` and `assertFalse(question.isAnswered())` there. The second matters because the following `tap` stops as soon as `question::isAnswered` is true. If that were still true from before, the test would tap nothing and pass anyway.

An example shows the refactor changes nothing for named regions. Say Kenya's first grid hit is at (338, 602). The old `tapOnce` sends DOWN and UP at (338, 602). The new one gets {338, 602} from `locate` and `tapAt` sends the same two events. For a name the map lacks, both versions scan the whole grid and throw "no region X on the map". For the sea, the old code had no way to aim a tap at empty space. The new `locate(map, null)` returns the first grid point with no element, perhaps (2, 2) if the corner is water, and the tap lands there.

There are edge cases. If the map fills every grid point, for instance with a background shape that has an element behind it, `tapOffRegions` fails loudly instead of passing for the wrong reason. The ignored-taps case assumes Kenya and Ghana are on the map of location 0. The Capital test already relies on that for the same location index. The restart-after-win case assumes Restart clears `finished`, which the existing wrong-answer test already relies on.

The class comment gains a sentence for the two new promises: a tap off every region changes nothing, and neither does any tap after the game ends, until Restart. Nothing outside the test class calls these helpers as far as I know. `play`, `tap` and `tapOnce` keep their signatures in case other tests call them.

@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** The map game asks for a region, a tap on the right one is counted as answered and Next asks the
- * next; a wrong one ends the game, and Restart starts a round that takes taps. */
+ * next; a wrong one ends the game, and Restart starts a round that takes taps. A tap off every
+ * region changes nothing, nor does any tap once the game has ended, until Restart. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapGameTest {
@@ -67,23 +68,42 @@
         // drop that fit (and a zoom animation's) so the map shows whole, as the user's own pan and
         // zoom would.
         map.userMatrix.reset();
+        int[] at = locate(map, id);
+        if (at == null) throw new AssertionError("no region " + id + " on the map");
+        tapAt(map, at[0], at[1]);
+    }
+
+    /** Taps a point of the map that lies on no region, as a finger on the sea would. */
+    static void tapOffRegions(SVGView map) {
+        map.userMatrix.reset();
+        int[] at = locate(map, null);
+        if (at == null) throw new AssertionError("no point off the regions on the map");
+        tapAt(map, at[0], at[1]);
+    }
+
+    /** The first point of the 6-pixel grid the taps use where the element with this id lies, or,
+     * for a null id, where no element lies; null if there is none. */
+    static int[] locate(SVGView map, String id) {
         for (int y = 2; y < map.getHeight(); y += 6) {
             for (int x = 2; x < map.getWidth(); x += 6) {
                 SvgElement found = map.findElementAt(x, y);
-                if (found != null && id.equalsIgnoreCase(found.attributes.id)) {
-                    long now = SystemClock.uptimeMillis();
-                    map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    return;
+                if (id == null ? found == null : found != null && id.equalsIgnoreCase(found.attributes.id)) {
+                    return new int[] {x, y};
                 }
             }
         }
-        throw new AssertionError("no region " + id + " on the map");
-    }
-
-    @Test
-    public void eachRightAnswerAsksANewQuestionAndTheLastStoresTheScore() throws Exception {
-        GameMapFragment game = play("Country");
+        return null;
+    }
+
+    static void tapAt(SVGView map, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Answers every question of the round right, checking that each is asked once and counted,
+     * and returns how many there were. */
+    static int answerAll(GameMapFragment game) {
         QuestionBuilder question = game.game.questionBuilder;
         int total = question.groups.size();
         ArrayList asked = new ArrayList();
@@ -103,9 +123,33 @@
                 for (int i = 0; i < 50 && game.game.finished; i++) LauncherTest.idle(100);
             }
         }
+        return total;
+    }
+
+    @Test
+    public void eachRightAnswerAsksANewQuestionAndTheLastStoresTheScore() throws Exception {
+        GameMapFragment game = play("Country");
+        int total = answerAll(game);
         assertEquals("Restart", game.nextButton.getText());
         for (int i = 0; i < 100 && ScoreTable.getOrCreate("Map Game", game.game.title).score != total; i++) Thread.sleep(50);
         assertEquals(total, ScoreTable.getOrCreate("Map Game", game.game.title).score, 0.0);
+    }
+
+    @Test
+    public void restartAfterTheLastQuestionStartsANewRoundThatTakesTaps() {
+        GameMapFragment game = play("Country");
+        answerAll(game);
+        assertEquals("Restart", game.nextButton.getText());
+        game.nextButton.performClick();
+        for (int i = 0; i < 50 && game.game.finished; i++) LauncherTest.idle(100);
+        assertFalse(game.game.finished);
+        QuestionBuilder question = game.game.questionBuilder;
+        assertFalse(question.isAnswered());
+        assertEquals(1, question.selected.size());
+        String region = (String) question.selected.get(0);
+        tap(game.mapView, region, () -> game.game.finished);
+        assertTrue(question.isAnswered());
+        assertTrue(game.game.finished);
     }
 
     @Test
@@ -120,7 +164,41 @@
         assertEquals("Restart", game.nextButton.getText());
         game.nextButton.performClick();
         for (int i = 0; i < 50 && game.game.finished; i++) LauncherTest.idle(100);
+        assertFalse(game.game.finished);
+        assertFalse(question.isAnswered());
         tap(game.mapView, (String) question.selected.get(0), question::isAnswered);
         assertTrue(question.isAnswered());
     }
+
+    @Test
+    public void tapsAfterAWrongAnswerChangeNothingUntilRestart() {
+        GameMapFragment game = play("Country");
+        QuestionBuilder question = game.game.questionBuilder;
+        String region = (String) question.selected.get(0);
+        String other = question.selected.contains("KENYA") ? "Ghana" : "Kenya";
+        tap(game.mapView, other, () -> game.game.finished);
+        assertTrue(game.game.finished);
+        for (int i = 0; i < 5; i++) {
+            tapOnce(game.mapView, region);
+            LauncherTest.idle(200);
+        }
+        assertFalse(question.isAnswered());
+        assertTrue(game.game.finished);
+        assertEquals(region, question.selected.get(0));
+        assertEquals("Restart", game.nextButton.getText());
+    }
+
+    @Test
+    public void aTapOffEveryRegionNeitherAnswersNorEndsTheGame() {
+        GameMapFragment game = play("Country");
+        QuestionBuilder question = game.game.questionBuilder;
+        for (int i = 0; i < 5; i++) {
+            tapOffRegions(game.mapView);
+            LauncherTest.idle(200);
+        }
+        assertFalse(question.isAnswered());
+        assertFalse(game.game.finished);
+        tap(game.mapView, (String) question.selected.get(0), () -> game.game.finished);
+        assertTrue(question.isAnswered());
+    }
 }
